When a compact layout change comes in from the list, the player always loads the left deck's ids. The toggled flag, which says the right deck is the one in focus, is ignored. Choosing the right deck in compact mode therefore still plays the left deck's track. In compact mode the player should load whichever deck the toggle selects. Background requests and untoggled requests should behave exactly as they do now.

Today onCompactLayout receives ids for both decks plus two flags. When background is true it only shows the "file_not_found" dialog with the missing-file label and loads nothing. Otherwise it calls playerIo.setSource with leftPlayerId and leftAnalyseId, sets the content view, hides the device state panel and sets the activity id to 1. The comment there says outright that the right ids and toggled are ignored. The compact view shows one deck at a time, so a request made while the right deck is in focus still loads the left deck's source. The listener is handed to the device state panel, which probably raises these callbacks. Nothing on this side honours that panel's deck choice.

The fix is to choose the source pair from toggled. A true value loads rightPlayerId and rightAnalyseId, and a false value keeps loading the left pair as now. I put the choice in a small private helper at the end of the class and keep the body of onCompactLayout about returning to the player view. The helper takes all four ids and the flag and makes exactly one setSource call. I considered moving onFullLayout to the same helper, but its setSource call pairs leftAnalyseId with rightPlayerId. That is a different mapping with its own meaning, and changing it is not part of this request, so onFullLayout stays as it is. I also leave the three steps that return to the player view inline, in the same order after the source is set, so the view switch behaves as before.

Take left ids 4 and 10, right ids 5 and 11, and background false. With toggled false, both the current and the new code call setSource(4, 10) and then return to the player view. With toggled true, the current code still calls setSource(4, 10), while the new code calls setSource(5, 11) before the same view switch. With background true, neither version touches the source. Both only show the missing-file dialog, because the background branch is left alone.

The comment saying the right ids and toggled are ignored becomes false, so I replace it with one that says the toggle picks the deck. The helper is private, and the public listener signature stays the same, so the HybridPlayerActivity code that constructs this listener and registers it with the device state panel compiles and behaves as before. The ListEventListener interface needs no change. If the panel sends toggled true together with right ids that are empty, the player now loads that empty pair. That is the honest result of the request, and onClear already uses setSource(0, -1) for an empty source.

A test should record the arguments passed to playerIo.setSource. It should pin down that toggled false loads the left pair and toggled true loads the right pair. Both cases should still set the activity id to 1 and hide the device state panel. A background request should leave the source untouched and show only the dialog.

@@ -83,8 +83,10 @@
          this.activity
                .showMessageDialog( "file_not_found", R.string.rbms_track_playing_error_missing_label );
       } else {
-         // Only the left deck ids are used here; the right ids and toggled are ignored.
-         this.activity.playerIo.setSource( leftPlayerId, leftAnalyseId );
+         // The compact view shows one deck; toggled selects the right deck's ids, otherwise the
+         // left deck's ids are loaded.
+         this.loadCompactSource( leftPlayerId, leftAnalyseId, rightPlayerId, rightAnalyseId,
+               toggled );
          this.activity.setContentView( this.activity.contentView );
          this.activity.deviceState.onHidden();
          this.activity.app.setActivityId( 1 );
@@ -125,4 +127,15 @@
    @Override
    public void onFinish() {
    }
+
+   private void loadCompactSource( int leftPlayerId, int leftAnalyseId, int rightPlayerId,
+         int rightAnalyseId, boolean toggled ) {
+      // Exactly one deck becomes the source: the right deck when toggled, the left deck
+      // otherwise.
+      if ( toggled ) {
+         this.activity.playerIo.setSource( rightPlayerId, rightAnalyseId );
+      } else {
+         this.activity.playerIo.setSource( leftPlayerId, leftAnalyseId );
+      }
+   }
 }
